The capital list screen gives no trace of what happens to its one request. When the list comes up empty there is no way to tell from the device log whether the presenter answered with zero records, reported a failure (which only flashes a toast), answered twice, or never answered before the screen closed. Support needs the log to show when the list was asked for, how long the reply took, how many records arrived against how many were shown, what a failure said, and when the screen is left with the request still open.

The activity asks the presenter for the capital list once, right after `initView()` in `onCreate`, and then waits for one of two callbacks. `onGetCapitalListSuccess` clears `mListData`, refills it from the reply, notifies the adapter and switches the no-result text between GONE and VISIBLE depending on whether any rows remain. `onGetCapitalListFailure` only calls `showToast(message)` and leaves the rows and the no-result text as they were. None of these paths writes anything to the log, so once the toast is gone nothing records what happened.

That matters most for the confusing case: a screen that shows the no-result text. Under the present lines, an empty success reply and a failure after an earlier empty reply look the same afterwards, and a request that never comes back looks the same as one that is still running. The class comment also says a second reply replaces rather than appends, which tells me repeated replies are expected to happen, probably because the presenter reloads on `resume()`. Today there is no way to see that it happened or what it replaced.

I want the log to answer four questions: when was the list requested, how long did the answer take, what did it contain compared with what was on screen before, and did the screen go away with the request still open. I use `android.util.Log` with a fixed tag for the class, debug level for the normal flow and warning level for failures and anything unexpected, so a plain logcat filter on the tag tells the whole story.

For timing I record `SystemClock.elapsedRealtime()` just before `mPresenter.getCapitalList()` and compute the difference in a small private helper. I choose `elapsedRealtime` over `System.currentTimeMillis` because wall-clock changes while the request is running would otherwise give negative or inflated durations. The start time is set before the call rather than after, so a presenter that replies synchronously from inside `getCapitalList()` still sees a valid start time and a pending flag.

To notice repeated replies and abandoned requests I keep a boolean that is true from the request until the first reply of either kind. The success path logs a warning if a reply arrives with nothing pending, and `onDestroy` logs a warning if the flag is still set. This is purely diagnostic: the flag changes nothing about which rows are shown, and an extra reply is still applied exactly as before. I thought about logging every lifecycle callback instead, but `onResume` and `onPause` tell me nothing about the list itself; the one lifecycle point that says something about the request is destruction, so that is the only one I touch. In `onDestroy` the log goes after `super.onDestroy()` so the order of the existing calls stays as it is.

In the success path I capture `mListData.size()` before `clear()` so the log shows the size being replaced, then log after the visibility decision using the refilled size, adding a note when the no-result text is being shown. Logging after `addAll` instead of reading `capitalList.size()` up front means a null reply still fails in `addAll` just as it does now, with no new failure point ahead of it. Only then do I clear the pending flag, so the "no request pending" warning is decided before that.

In the failure path I log the message, the elapsed time and how many existing records are being kept, then clear the pending flag, then show the toast as before. The toast text and the unchanged rows and no-result visibility stay exactly as the lines there show; the only difference a user could notice is nothing, and a developer gains one warning line.

Two examples. Today, a first reply with three records while the list is empty fills three rows, hides the no-result text and leaves no trace. Afterwards it does the same and also writes a debug line of the form "Capital list loaded: 3 records (previously 0) after N ms", with N the measured time. A failure with message "timeout" while two rows are shown today only toasts "timeout"; afterwards it also writes "Capital list request failed after N ms: timeout; keeping 2 existing records" and the same toast appears.

An empty success reply today shows the no-result text silently. Afterwards the log reads "Capital list loaded: 0 records (previously 0) after N ms, showing no-result text", which is exactly the line that separates an empty answer from a failure when someone looks at a blank screen. If the activity is finished before either callback, the warning in `onDestroy` reports the request as still pending together with how long it had been open.

Edge cases: if a second success arrives, for example after a reload, it still replaces the rows and additionally produces the warning about no pending request, which is the signal I want but not an error. If `onDestroy` runs after a reply, nothing extra is logged. The start time is only set in `onCreate`, so for replies to later reloads the reported duration is measured from the original request; the helper's comment and the field's comment say as much, and that is acceptable for a screen that requests once.

The class comment about `mListData` being shared and refilled in place stays true, and the comments on the two callbacks need small additions describing what they now log. Two imports are needed, `android.os.SystemClock` and `android.util.Log`, both from the platform the file already builds on. Nothing public changes: the `CapitalListView` methods keep their signatures, the injected `mPresenter` field stays protected for the generated members injector, and `WalletActivity` starts the screen as before.

A test should drive the two callbacks with a mocked presenter and check that rows and no-result visibility are unchanged from today, including an empty list, three records after two, and a failure after a success. With a log capture it should pin the record counts, the "previously" value, the no-result note on an empty reply, the kept-record count on failure, and the pending warning when the activity is destroyed before any reply.

@@ -7,6 +7,8 @@
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
      */
     private List<CapitalModel> mListData = new ArrayList<CapitalModel>();
 
+    private static final String TAG = "CapitalListActivity";
+
+    /**
+     * Elapsed realtime in milliseconds at which the capital list was requested in onCreate, used
+     * to report how long the presenter took to reply. Later replies are measured from this same
+     * request.
+     */
+    private long mRequestStartMillis;
+
+    /** True from the request until the first success or failure reply arrives. */
+    private boolean mRequestPending;
+
     @Bind(R.id.list) ListView mListView;
 
     @Bind(R.id.capitallist_txtv_no_result) TextView capitallistTxtvNoResult;
@@ -56,6 +70,10 @@
         // initView must run before getCapitalList, because a reply calls
         // mAdapter.notifyDataSetChanged and mAdapter is null until initView sets it.
         initView();
+        // Recorded before the call so that a synchronous reply still sees a pending request.
+        mRequestStartMillis = SystemClock.elapsedRealtime();
+        mRequestPending = true;
+        Log.d(TAG, "Requesting capital list");
         mPresenter.getCapitalList();
     }
 
@@ -82,15 +100,22 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        if (mRequestPending) {
+            Log.w(TAG, "Destroyed with capital list request still pending after "
+                    + elapsedSinceRequest() + " ms");
+        }
         mPresenter.destroy();
     }
 
     /**
      * The list is replaced rather than appended to: clearing first keeps a second reply from
      * duplicating rows. An empty result shows no rows and makes the no-result text visible; three
-     * records, for example, hide it.
+     * records, for example, hide it. Each reply logs the new and previous record counts and the
+     * time since the request; a reply with no request pending is logged as a warning but still
+     * applied.
      */
     @Override public void onGetCapitalListSuccess(List<CapitalModel> capitalList) {
+        int previousSize = mListData.size();
         mListData.clear();
         mListData.addAll(capitalList);
         mAdapter.notifyDataSetChanged();
@@ -99,12 +124,23 @@
         } else {
             capitallistTxtvNoResult.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Capital list loaded: " + mListData.size() + " records (previously "
+                + previousSize + ") after " + elapsedSinceRequest() + " ms"
+                + (mListData.size() > 0 ? "" : ", showing no-result text"));
+        if (!mRequestPending) {
+            Log.w(TAG, "Capital list reply arrived with no request pending; rows were replaced");
+        }
+        mRequestPending = false;
     }
 
     /**
-     * On failure, the current rows and the no-result visibility are left as they were.
+     * On failure, the current rows and the no-result visibility are left as they were. The
+     * message, the time since the request and the number of kept records are logged.
      */
     @Override public void onGetCapitalListFailure(String message) {
+        Log.w(TAG, "Capital list request failed after " + elapsedSinceRequest() + " ms: "
+                + message + "; keeping " + mListData.size() + " existing records");
+        mRequestPending = false;
         showToast(message);
     }
 
@@ -112,4 +148,11 @@
         mAdapter = new CapitalAdapter(this, mListData);
         mListView.setAdapter(mAdapter);
     }
+
+    /**
+     * Milliseconds since the capital list was requested in onCreate, for log messages only.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestStartMillis;
+    }
 }
